The start command breaks on two kinds of bad input. If -Dstart.files names a single file instead of a folder, that file is copied onto the external storage root itself instead of into it. If it names nothing that exists, the error shows only the bare given path. If the app declares no LAUNCHER activity, the run dies with a bare NullPointerException. A single file should land on the storage root under its own name. The other two cases should stop with messages that say what is wrong.

Today `start` takes whatever `getLaunchIntentForPackage(pkg)` returns and passes it straight to `open`. That method returns null when the manifest has no activity with the LAUNCHER category, so the first thing to fail is `open`'s call to `intent.getComponent()`: a NullPointerException deep inside the runner, with no hint that the manifest is the cause. I want a check right after the lookup that stops with an IllegalStateException naming the package. It also covers the case where an intent comes back without a component.

`copyOntoStorage` walks the source with `Files.walk` and copies each entry to `target.resolve(source.relativize(path).toString())`. For a folder that works, because the first entry is the folder itself, its relative path is empty, and `createDirectories(target)` runs before any file is copied. For a plain file, the walk yields only that file. Its relative path to itself is also empty, so `dest` is the storage root, and `Files.copy(path, dest, REPLACE_EXISTING)` aims the file at the root directory. Depending on the state of the root, that replaces an empty root directory with a file, fails with a DirectoryNotEmptyException, or creates a file where the storage directory should be. None of that is what anyone passing a single audio file wants.

For a path that does not exist, `Files.walk` throws a NoSuchFileException carrying the path exactly as given. That path is usually relative to whatever directory the test JVM runs in, which is the confusing part. So I check for existence first and throw an IllegalArgumentException that names the property and the absolute path.

I also considered rejecting a plain file outright. Accepting it is more useful, though, and it fits the job of seeding the device with media: a single file goes onto the storage root under its own file name. I call `createDirectories(target)` first, because the folder walk is what normally creates the root and it no longer runs in this case. The header comment says the runner copies "the files of the folder", so I extend it to mention the single-file case.

Two examples. With -Dstart.files=music/song.mp3, today the copy targets the storage root itself. Afterwards, the file ends up at the storage root as song.mp3 and the folder walk is skipped. With -Dstart.files=missing, today the failure is a NoSuchFileException for "missing". Afterwards, it is an IllegalArgumentException reading "-Dstart.files names no file or folder: " followed by the absolute path. A folder that exists behaves exactly as before, and an empty property still copies nothing, because `start` only calls `copyOntoStorage` when the value is non-empty. A test should cover all three: a single file arrives under its name, a missing path gives the new message, and an app without a launcher activity fails with the manifest message instead of a NullPointerException.

@@ -1,7 +1,8 @@
 // The start command's runner (test class path only; README "Start"): runs the app under
 // Robolectric as a device would. It allows the storage permission, has the media player play each
-// audio file for its real length, copies the files of the folder named by -Dstart.files onto the
-// external storage, launches the manifest's LAUNCHER activity, follows every activity that is
+// audio file for its real length, copies the files of the folder named by -Dstart.files (or that
+// one file, under its own name) onto the external storage, launches the manifest's LAUNCHER
+// activity, follows every activity that is
 // started, taps the views named by id in -Dstart.taps (comma separated; the first view with that
 // id, or its nearest clickable parent) in order, and for each screen prints its visible texts and
 // writes a PNG into -Dstart.out (default target/screens).
@@ -55,6 +56,9 @@
         out.mkdirs();
         String pkg = RuntimeEnvironment.getApplication().getPackageName();
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
+        if (launch == null || launch.getComponent() == null) {
+            throw new IllegalStateException("the manifest of " + pkg + " names no LAUNCHER activity");
+        }
         open(launch);
         follow();
         for (String id : System.getProperty("start.taps", "").split(",")) {
@@ -90,6 +94,15 @@
 
     private void copyOntoStorage(Path source) throws Exception {
         Path target = android.os.Environment.getExternalStorageDirectory().toPath();
+        if (!Files.exists(source)) {
+            throw new IllegalArgumentException("-Dstart.files names no file or folder: " + source.toAbsolutePath());
+        }
+        if (!Files.isDirectory(source)) {
+            // a single file lands on the storage root under its own name, not in place of the root
+            Files.createDirectories(target);
+            Files.copy(source, target.resolve(source.getFileName().toString()), StandardCopyOption.REPLACE_EXISTING);
+            return;
+        }
         try (Stream<Path> paths = Files.walk(source)) {
             for (Path path : (Iterable<Path>) paths::iterator) {
                 Path dest = target.resolve(source.relativize(path).toString());
